On tablets, unfolded foldables and landscape phones, the home grid stretches its two columns across the whole window. Each product cell becomes nearly half the window wide, so images grow huge and few products fit on one screen.

Keep the two-column layout, but stop the content from growing wider than 600 dp, and centre it in whatever space the pull-to-refresh box really has, including split-screen. Scrolling and pulling to refresh should still work from the empty margins at the sides. Narrow windows must look exactly as they do today, and callers should not have to change anything.

The grid uses GridCells.Fixed(2), fills its parent, and takes its horizontal content padding directly from Dimens.pageHorizontal. Nothing in that combination responds to width. Whatever the window gains beyond the fixed padding and the gap is split between the two columns, so a cell that suits a phone becomes very wide on a tablet. The cause is the contentPadding value: it is the only place where the side margin is decided, and it never looks at the available space.

The obvious alternative is to add columns as the window widens, for example with GridCells.Adaptive. I decide against it because the cells come from the grid's content object, which probably lays out its headers and rows on the assumption of two columns. That would have to be checked and perhaps reworked elsewhere. The columns property is no shortcut either, because the comment above gridCells describes it as HomeGridContent's rowCount. Limiting the content width keeps Fixed(2) and asks nothing new of the cells.

There are two ways to limit the width. A widthIn modifier on the grid, plus centring, would shrink the grid itself. The margins beside it would then no longer belong to the scrollable area, and a drag that starts there would neither scroll nor pull. Growing the content padding instead leaves the grid at full size, so the margins remain part of it and still receive gestures. The padding is therefore the right thing to change.

The padding needs the real width. The screen width from the configuration would be wrong as soon as something sits beside the box, such as a navigation rail. BoxWithConstraints gives the maxWidth that the parent actually offers, and it provides a new value when the window is resized or rotated. It costs one subcomposition around a grid that already composes its items lazily, which I consider acceptable for a single screen-level container. The wrapper takes the same fillMaxSize modifier as the grid, so the area inside the pull-to-refresh box stays covered.

The calculation goes into a small function, homeGridSidePadding, which takes the available width and the normal page padding. It halves the width left over beyond 600 dp and never returns less than the page padding. Because it is a plain function of two Dp values, it can be tested without composing anything. I make it internal for that reason, and the limit itself stays private.

Suppose pageHorizontal is 16 dp and the gap is 8 dp. In a box 1000 dp wide, the present code pads 16 dp on each side, which leaves 968 dp for content and 480 dp per column. With the new calculation, the side padding is (1000 - 600) / 2 = 200 dp, the content is 600 dp wide, and each column gets 296 dp. In a box 360 dp wide, the halved difference is -120 dp, so the lower bound of 16 dp applies. The content is then 328 dp wide with 160 dp columns, exactly as it is now.

With the same 16 dp, the two rules meet at 632 dp, where half the surplus is also 16 dp. Below that width the page padding wins, and above it the centred margin takes over from the same value, so nothing jumps while a window is being resized. The 600 dp covers both columns and the gap between them, but not the margins, and the constant's comment should say so. Both sides receive the same padding, so right-to-left layouts need no special case.

Top and bottom padding still come from Dimens.pageTop and Dimens.pageBottom, and both arrangements are passed to the grid as before. PaddingValues now has to be built inside the BoxWithConstraints lambda, because only there is maxWidth known. The header comment says that the grid's padding comes from Dimens, which would no longer be the whole truth on wide windows, so it has to mention the width limit too. HomeScreenKt constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A unit test should pin homeGridSidePadding at a narrow width, at the exact meeting point and at a wide width, using the numbers above. A Compose UI test could place the content in a wide box and check that the first cell starts at the centred margin, and that a downward drag starting inside that margin still triggers a refresh. The second check matters most, because it guards the reason for choosing padding over a narrower grid.

@@ -1,6 +1,8 @@
 /*
  * Fills the pull-to-refresh box with a full-size two-column LazyVerticalGrid whose padding and
- * spacing come from Dimens. The lambdas and states it receives are only forwarded: they are
+ * spacing come from Dimens. When the box is wide, the side padding grows beyond the Dimens value,
+ * so that the two columns stay at a readable width and sit in the middle.
+ * The lambdas and states it receives are only forwarded: they are
  * bundled into a HomeGridContent, which adds the grid's cells when the grid runs it. Remembering
  * that bundle keeps the same content object across recompositions until one of its keyed inputs
  * changes.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,8 +21,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model.Product
 import ui.theme.Dimens
+
+/** Widest the grid content may become: both columns and the gap between them, without margins. */
+private val MaxGridContentWidth = 600.dp
+
+/**
+ * Padding for each side of the home grid in a box that is [availableWidth] wide. It is
+ * [pageHorizontal] until the content would exceed [MaxGridContentWidth]; from there on the
+ * surplus width is shared equally between the two sides.
+ */
+internal fun homeGridSidePadding(availableWidth: Dp, pageHorizontal: Dp): Dp {
+    val centredPadding = (availableWidth - MaxGridContentWidth) / 2
+    return centredPadding.coerceAtLeast(pageHorizontal)
+}
 
 /** 首页 PullToRefreshBox 内容 lambda */
 internal class HomePullRefreshContent(
@@ -45,7 +63,6 @@
         val gridCells = GridCells.Fixed(2)
         val fillMaxSize = Modifier.fillMaxSize()
         val pageHorizontal = Dimens.pageHorizontal
-        val contentPadding = PaddingValues(pageHorizontal, Dimens.pageTop, pageHorizontal, Dimens.pageBottom)
         val horizontalArrangement = Arrangement.spacedBy(Dimens.gap)
         val verticalArrangement = Arrangement.spacedBy(Dimens.gap)
 
@@ -65,13 +82,21 @@
             )
         }
 
-        LazyVerticalGrid(
-            columns = gridCells,
-            modifier = fillMaxSize,
-            contentPadding = contentPadding,
-            verticalArrangement = verticalArrangement,
-            content = gridContent1,
-            horizontalArrangement = horizontalArrangement
-        )
+        // The width is measured here, not taken from the screen, so split windows are respected.
+        BoxWithConstraints(modifier = fillMaxSize) {
+            val sidePadding = homeGridSidePadding(maxWidth, pageHorizontal)
+            val contentPadding = PaddingValues(sidePadding, Dimens.pageTop, sidePadding, Dimens.pageBottom)
+
+            // The grid itself keeps the full width, so drags that start in the side margins
+            // still scroll it and still pull to refresh.
+            LazyVerticalGrid(
+                columns = gridCells,
+                modifier = fillMaxSize,
+                contentPadding = contentPadding,
+                verticalArrangement = verticalArrangement,
+                content = gridContent1,
+                horizontalArrangement = horizontalArrangement
+            )
+        }
     }
 }
